The call console accepts only a JSON object as a call's arguments, but Dart can pass any codec value: a string, number, list, boolean or null. A line such as a string argument cannot be expressed today and stops the whole run. Accept any single JSON value.

Today `run` splits each line into the channel, the method and the rest, and builds the arguments with `decode(new JSONObject(parts[2]))`. The comment above that line says so plainly: arguments must be a JSON object. A Flutter `invokeMethod` call, though, may pass any value the standard codec carries, and many platform handlers probably expect a bare string or a list. With the present line, `app/share shareText "a b"` or `app/x m [1, 2]` makes `new JSONObject(...)` throw a `JSONException`. That exception leaves `run`, so every later line in the calls file goes unsent.

`decode` already handles every kind of value. It turns objects into Maps and arrays into Lists, maps `JSONObject.NULL` to null and passes numbers, strings and booleans through. The only narrow step is the parse. Reading one value with `new JSONTokener(parts[2]).nextValue()` gives a `JSONObject`, `JSONArray`, string, number, boolean or `JSONObject.NULL`, and `decode` then makes the codec shape from it. I prefer this to trying `JSONObject` first and then `JSONArray`. That route would still leave out scalars and would duplicate what the tokener does in one call.

Examples under the new line. `{"text": "a b"}` still gives a Map with text mapped to "a b", exactly as now. `"a b"` gives the String a b. `[1, 2]` gives a List of 1 and 2. `null` gives null, the same as a line with only two parts. Trailing text after the value is not checked, which matches how the object constructor treated it before. The `run` method already declares `throws Exception`, so the tokener's checked exception needs no new handling. The only other needs are the `org.json.JSONTokener` import and mending the class comment, whose `{json arguments}` form suggests an object.

The helpers other tests use, such as `start`, `send`, `await` and `decode`, are untouched. Existing calls files with object arguments produce the same output. A test should pin down that a quoted string argument reaches a handler as a String and that an array arrives as a List, and should keep the object case as it is.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 
 /**
  * The Dart side's part: `mvn -B test -Dtest=ChannelConsole -Dcalls=FILE` starts MainActivity and sends
- * each line of FILE, `channel method {json arguments}`, printing one line a reply.
+ * each line of FILE, `channel method [json arguments]`, printing one line a reply. The arguments may
+ * be any one JSON value, a map, list, string, number, boolean or null, as the Dart side may pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConsole {
@@ -121,8 +123,11 @@
             if (parts.length < 2) {
                 continue;
             }
-            // Arguments must be a JSON object; with only two parts the call gets null.
-            Object arguments = parts.length == 3 ? decode(new JSONObject(parts[2])) : null;
+            // Arguments are one JSON value of any kind, as Dart may pass a map, a list, a string,
+            // a number, a boolean or null; `app/share shareText "a b"` sends the string a b. With
+            // only two parts the call gets null, as it does with an explicit null.
+            Object arguments =
+                    parts.length == 3 ? decode(new JSONTokener(parts[2]).nextValue()) : null;
             System.out.println(call(parts[0], parts[1], arguments));
             // Drains every activity the call started; a chooser's wrapped intent is printed under
             // it.
